A caller of ToggleStateAction picks its behaviour with a bare number, such as 0 to flip the state or 4 to write false. Nothing at the call site says what the number means, and a number without its own case silently writes true, so a slip can switch on something that was meant to be switched off. Let callers ask by name for the three things the action does: flip the value, write true, or write false. Every existing call that passes a number must keep compiling and behave exactly as it does today.

The action holds one MutableState and an int, and invoke switches on that int to decide what goes into the state. The int is the only way a caller can express an intention. Reading ToggleStateAction(state, 5) tells me that something will be written, but not what, and I have to open the switch to find out. That is awkward to read and easy to get wrong when a new button is wired up.

The default branch makes the awkwardness worse. It accepts any kind above 28 or below 0 and writes true, and its own comment admits that a mistyped kind does this rather than failing. In a Boolean state that probably drives visibility, a wrong true is the visible kind of mistake: something opens instead of closing. The compiler cannot help, because every int is a legal argument.

What callers need is small. However many numbers there are, the outcomes are only three: the current value is flipped, true is written, or false is written. So I want three static factory methods, flipping, writingTrue and writingFalse, each taking just the state and returning an ordinary ToggleStateAction. A call site then states its effect, and no number remains to be mistyped.

Behind each name I need one existing kind. For flipping I take 0, whose comment describes exactly that behaviour. For writing false I take 4, because it goes straight through setValue, while kinds 2 and 5 send the same value through a helper. A general-purpose name should depend on the state alone and not on what a helper may do later. For writing true I take 16, which also calls setValue directly with Boolean.TRUE.

I give these three numbers private constants and use the constants as the case labels too. That way the factory and the branch it relies on share one definition. If someone later moves a constant onto a number that already has its own case, the duplicate label stops compilation. Had I put literal numbers in the factories, the same mistake would compile and simply write something else.

I keep the constants private on purpose. Making them public would improve readability, but callers would still be passing an int, so a stray number would remain as easy as before. It would also suggest that the other numbers deserve public names, when several of them end in the same value. The three methods are a narrower promise, and which number sits behind each one stays an internal matter.

There are two other routes the code suggests. Making default throw would expose a mistyped kind, but it changes the outcome for anyone who passes an unlisted number today, and that has to stay. An enum parameter would be neat, but it needs a second stored field or a mapping back to the int, because the kind field is public and other code may read it. A factory that delegates to the present constructor fills both public fields exactly as a direct call would, so nothing about the object itself is new.

Take a state holding true and a button that should close something. Today the caller writes ToggleStateAction(state, 4), and invoking it leaves false. If the 4 is mistyped as 44, the switch lands in default and the state stays true, so the button appears dead. With writingFalse(state) the kind is always 4 and the state becomes false. The mistyped constructor call still writes true, since I leave that path alone, but a caller using the name can no longer reach it.

Now take a state holding false and a flip. Today ToggleStateAction(state, 0) turns it into true, and with flipping(state) the same branch runs and gives the same true. The flip still needs a non-null Boolean already in the state, because the current value is cast and unboxed, so it throws on an empty state under either spelling. I say so in the method's documentation and do not soften it, since inventing a starting value would be a separate decision. The two fixed writes never read the state first, so they have no such requirement.

The existing callers in ComposableLambdaContent.kt pass 0, 1, 5, 6, 13, 15, 22 and 27, each inside remember with a reference to invoke. They go on compiling because the constructor keeps its two parameters. Moving them to the names can happen later, and not blindly: kind 5 writes through a helper, so swapping it for writingFalse is only equivalent if that helper does nothing beyond the write, which still has to be checked. Because the factories return ToggleStateAction itself, the same remember and invoke pattern works with them unchanged.

Two comments deserve attention along the way. The remark on kind 4 should say that the named write of false depends on it avoiding the helper, so nobody reroutes it for tidiness. The remark in default should say that only a bare int can get there, which tells a reader how to avoid the trap. The case for 16 needs a note as well: default writes the same value, so that case might look redundant to someone simplifying the switch, yet a named kind should not lean on the fallback.

A test should start from both false and true for each factory. Flipping must give the opposite value and, on a second invoke, the first one again; writingTrue must end at true and writingFalse at false from either start. Each result should still be qc.b0_2.a. I also want the old route pinned: kinds 0, 4 and 16 passed to the constructor behave like their named counterparts, and 29 and -1 still write true. That last check looks odd, but it guards the promise that existing numeric calls are unaffected.

@@ -7,6 +7,23 @@
 package app.auth;
 
 public final class ToggleStateAction implements ed.a_2 {
+    /**
+     * The kind behind flipping. It replaces the current value with its opposite.
+     */
+    private static final int KIND_FLIP = 0;
+
+    /**
+     * The kind behind writingFalse. Several kinds end in false, and this one is chosen because it
+     * calls setValue directly.
+     */
+    private static final int KIND_WRITE_FALSE = 4;
+
+    /**
+     * The kind behind writingTrue. Several kinds end in true, and this one is chosen because it
+     * calls setValue directly.
+     */
+    private static final int KIND_WRITE_TRUE = 16;
+
     public final androidx.compose.runtime.MutableState $state;
     /**
      * Chooses the behaviour in invoke. Values 0 to 28 have their own cases, and anything else,
@@ -21,13 +38,44 @@
     public ToggleStateAction(androidx.compose.runtime.MutableState mutableState, int i) {
         this.$explicitGroupsComposable$inlined = i;
         this.$state = mutableState;
+    }
+
+    /**
+     * Returns an action that flips the Boolean in the given state each time it is invoked.
+     *
+     * The state must hold a non-null Boolean by the time the action is invoked, or invoke throws.
+     * For example, false becomes true, and a second call restores false.
+     */
+    public static ToggleStateAction flipping(androidx.compose.runtime.MutableState mutableState) {
+        return new ToggleStateAction(mutableState, KIND_FLIP);
+    }
+
+    /**
+     * Returns an action that writes true into the given state, whatever the state holds before.
+     *
+     * The write goes straight through setValue and never reads the current value, so invoking the
+     * action again leaves true in place.
+     */
+    public static ToggleStateAction writingTrue(androidx.compose.runtime.MutableState mutableState) {
+        return new ToggleStateAction(mutableState, KIND_WRITE_TRUE);
+    }
+
+    /**
+     * Returns an action that writes false into the given state, whatever the state holds before.
+     *
+     * The write goes straight through setValue and never reads the current value, so invoking the
+     * action again leaves false in place.
+     */
+    public static ToggleStateAction writingFalse(androidx.compose.runtime.MutableState mutableState) {
+        return new ToggleStateAction(mutableState, KIND_WRITE_FALSE);
     }
 
     @Override
     public final java.lang.Object invoke() {
         qc.b0_2 qvar;
         switch (this.$explicitGroupsComposable$inlined) {
-            case 0:
+            case KIND_FLIP:
+                // Callers reach this kind by passing 0 or by name through flipping.
                 androidx.compose.runtime.MutableState mutableState = this.$state;
                 // Flipping casts the current value to Boolean and unboxes it, so the state must
                 // already hold a non-null Boolean or this throws. For example, false becomes true,
@@ -55,11 +103,11 @@
                 app.util2.UiHelpers.setBooleanState(mutableState4, true);
                 qvar = qc.b0_2.a;
                 break;
-            case 4:
+            case KIND_WRITE_FALSE:
                 androidx.compose.runtime.MutableState mutableState5 = this.$state;
                 // Kind 4 writes false straight through setValue, while kinds 2 and 5 write the
                 // same value through the helper, so a change to that helper doesn't reach this
-                // kind.
+                // kind. writingFalse relies on that, so this write must stay direct.
                 mutableState5.setValue(java.lang.Boolean.FALSE);
                 qvar = qc.b0_2.a;
                 break;
@@ -122,7 +170,9 @@
                 mutableState16.setValue(java.lang.Boolean.FALSE);
                 qvar = qc.b0_2.a;
                 break;
-            case 16:
+            case KIND_WRITE_TRUE:
+                // writingTrue uses this kind. It keeps its own case, although default writes the
+                // same value, so that a named action never depends on the fallback.
                 androidx.compose.runtime.MutableState mutableState17 = this.$state;
                 mutableState17.setValue(java.lang.Boolean.TRUE);
                 qvar = qc.b0_2.a;
@@ -194,7 +244,9 @@
             default:
                 androidx.compose.runtime.MutableState mutableState30 = this.$state;
                 // default takes any kind above 28 or below 0, so a mistyped kind silently writes
-                // true rather than failing.
+                // true rather than failing. Only a bare int passed to the constructor can land
+                // here: flipping, writingTrue and writingFalse always use a kind with its own
+                // case.
                 mutableState30.setValue(java.lang.Boolean.TRUE);
                 qvar = qc.b0_2.a;
                 break;
